The withdrawal form only judges the typed amount when the user taps submit. Until then, an amount above the withdrawable count is priced as if it could be paid out. Clearing the field leaves the old price on the button, and a number too big for an int crashes the screen. We want the form to react while the user types: say in the balance line that the amount is too high, allow submitting only an amount that can be withdrawn, and show a price only for such an amount. A submission resumed after face recognition must follow the same rules, with a message when it is refused. Leading zeros should disappear without moving the cursor.

The amount field is the heart of this form, yet nothing in the activity holds an opinion about what it contains. The text watcher parses the text for the price preview, the submit branch parses it again and compares it with the withdrawable count, and appleyWithdraw parses it a third time with no comparison at all. Each place knows a little, and the user learns the result only on tapping the button.

Take a balance with 50 withdrawable and type 80. The watcher sees a non-empty text without a leading zero, calls calcWithdraw(80) and enables tvSubmit. Once a value comes back, canWithDrawMoney checks only that the field has text and the value is not empty, so the button offers a payout for 80. The tap then shows 可提现颜豆数不够. The form has advertised something it was always going to refuse.

Now clear the field. The watcher takes its last branch, which disables tvSubmit and does nothing else. No calculation is requested, so canWithDrawMoney has no reason to run and the label keeps the last price. The user sees an empty field above a greyed button that still quotes a sum. Typing a lone zero after that ends the same way, because the stripped text is empty.

Big numbers are worse. Integer.parseInt in the watcher has no protection, so typing 3000000000 throws NumberFormatException on the tenth digit, unless the layout limits the length, which I still have to check. The resumed submission has a related hole: if the field is empty when the event arrives, parsing an empty string throws as well.

I want one evaluation of the field that everything else reads. The result is a small state, either EMPTY, OVER_LIMIT or PAYABLE, together with the parsed amount. refreshAmount computes both, sets the button, puts the plain label back, redraws the balance line and asks for a price only when the amount is payable. The watcher calls it for cleaned text, and setBalance calls it too, because a new balance can change the verdict on text that is already there.

The smaller alternative is to repeat the withdrawable comparison inside the watcher and reset the label in its empty branch. That fixes the two visible symptoms, but leaves three parsers that can drift apart, and it misses the case where the balance arrives after the user has started typing. With 80 typed and no balance known, the amount counts as payable for the moment; when setBalance brings 50, the same text becomes OVER_LIMIT, the button goes grey and the price disappears.

A parse failure is treated as over the limit. The field probably accepts digits only, so the one realistic failure is a number beyond the int range, and that cannot be withdrawn through an int amount anyway. For 3000000000 with 50 withdrawable, the new code catches the exception, leaves the stored amount at 0, disables the button and shows the same notice as for 80. Nothing sends that 0, since every submission first asks for the PAYABLE state.

The notice goes into tvContent, where the balance line already lives, instead of a toast on every keystroke. The existing line ends in a comma, probably because the "all" link follows it on screen, so my wording ends in a comma too: 超过可提现的50个, and then the link reads as the remedy. It is drawn in red. The normal colours are read from the view once, before any balance is shown, so the line returns to exactly what the layout gave it when the amount becomes acceptable again. While no balance is known, the line is left alone, as there is no count to quote.

Leading zeros need some care because the cleaning itself fires the watcher. Today "007" passes through setText twice, as "07" and then "7", and setText on an EditText puts the cursor at the start. Deleting the zeros from the Editable does it in one step: delete(0, 2) leaves "7", the nested call evaluates it, and the outer call returns without doing more. The cursor stays relative to the digits. The "all" branch still uses setText, so it moves the cursor to the end explicitly, using the field's real length in case the text was cleaned to nothing.

Price replies deserve a closer look. calcWithdraw is probably asynchronous, so typing 8 and then 0 can bring the value for 8 back when the field already reads 80. With 50 withdrawable, canWithDrawMoney now sees OVER_LIMIT and keeps the plain label. If both amounts are payable, a late reply can still label the newer amount until its own reply lands, because the callback carries only the money and not the amount it belongs to. Closing that would mean changing the contract and the presenter, so I leave it. Resetting the label on every evaluation at least stops an old price from standing beside a new amount while the reply is on its way.

For submitting, checkAmount turns the state into a yes or no and shows the reason when the answer is no. The over-limit text stays as it is today, and an empty field gets its own prompt. On the button path it rarely speaks, since the button is disabled in both refused states, but it keeps the rule in one place. The Alipay binding check that follows and the constant scene string of the first attempt are unchanged.

appleyWithdraw goes through the same check. It still uses what the field holds at that moment and passes on the scene it receives, so a normal resumption sends the same call as before. The difference shows when the field was emptied or now holds too much: the user gets a message where an exception or a request bound to be refused would otherwise follow. If no balance has been loaded at that point, a parsable amount still counts as payable, so the resumption is not blocked by a slow balance request.

The method names and signatures stay put. The generated view binding calls onBindClick with the clicked view, and the contract methods setBalance and canWithDrawMoney keep their shape, so nothing around the activity has to follow. The class comment does need to change, because it says that every typed amount goes to calcWithdraw, and that stops being true for amounts over the limit.

A test should use a mocked presenter and a balance with 50 withdrawable. Typing 50 must request a price and enable the button, since the comparison refuses only amounts strictly above the count; 51 must do neither and must show the notice. Going from 80 back to 8 must restore the balance text and its colour. Further cases are clearing the field after a price was shown, "007" producing a single calcWithdraw(7), 3000000000 not throwing, a balance that arrives after the text, and the face recognition event with an empty field, which must show the prompt and never reach applyWithdraw.

@@ -2,14 +2,18 @@
  * Withdrawal screen that shows the bean balance, takes an amount, previews its money value on the
  * submit button and submits a withdrawal to the Alipay account in the user detail. initData fills
  * the balance from the coinsBean passed in the intent, or asks the presenter to load it when none
- * was passed. Each typed amount goes to calcWithdraw, and canWithDrawMoney turns a returned value
- * into the button label. Submitting first sends a constant scene string. drawCompare opens face
- * recognition, and an event tagged msg_to_apply_withdraw resubmits the amount still in the field
- * with the scene it carries.
+ * was passed. Each change of the amount or the balance is evaluated in refreshAmount: an amount
+ * above the withdrawable count is reported in the balance line and disables the button, and only a
+ * payable amount goes to calcWithdraw, whose value canWithDrawMoney turns into the button label.
+ * Submitting first sends a constant scene string. drawCompare opens face recognition, and an event
+ * tagged msg_to_apply_withdraw resubmits the amount still in the field with the scene it carries,
+ * after the same amount check.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +78,34 @@
     @BindView(R2.id.iv_more)
     ImageView ivMore;
 
+    /**
+     * What the text in the amount field means for a withdrawal.
+     */
+    private enum AmountState {
+        /**
+         * Nothing is typed.
+         */
+        EMPTY,
+        /**
+         * More than can be withdrawn, or more than an int can hold.
+         */
+        OVER_LIMIT,
+        /**
+         * Can be priced and submitted. Also used while the balance is still unknown.
+         */
+        PAYABLE
+    }
+
+    private AmountState amountState = AmountState.EMPTY;
+    /**
+     * The typed amount; only meaningful while amountState is PAYABLE, otherwise 0.
+     */
+    private int amount;
+    /**
+     * Text colors of the balance line as set by the layout, restored after an over-limit notice.
+     */
+    private ColorStateList contentColors;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWalletDrawComponent
@@ -104,6 +136,8 @@
         viewMore.setVisibility(View.VISIBLE);
         ivMore.setImageResource(R.mipmap.base_icon_help);
         setTitle("颜豆提现");
+        // Has to be read before the first setBalance, which may recolor the line.
+        contentColors = tvContent.getTextColors();
         mPresenter.loadExplainConfig();
         // coinsBean is null unless the intent supplied it.
         if (coinsBean == null) {
@@ -121,24 +155,17 @@
 
             }
 
-            // Strips one leading zero per pass; setText fires this watcher again, so "007" becomes
-            // "07", then "7", and only the last pass calls calcWithdraw(7).
+            // Drops all leading zeros at once and in place, which keeps the cursor where the user
+            // is typing. The deletion fires this watcher again, so only the cleaned text is
+            // evaluated: "007" becomes "7" and is priced once.
             @Override
             public void afterTextChanged(Editable editable) {
-                String num = edtNum.getText().toString();
-                if (!TextUtils.isEmpty(num)) {
-                    if (num.startsWith("0")) {
-                        String num1 = num.substring(1);
-                        edtNum.setText(num1);
-                        // For "0" the stripped text is empty, so the button ends up disabled.
-                        tvSubmit.setEnabled(num1.length() > 0);
-                    } else {
-                        mPresenter.calcWithdraw(Integer.parseInt(num));
-                        tvSubmit.setEnabled(editable.toString().length() > 0);
-                    }
-                } else {
-                    tvSubmit.setEnabled(false);
+                int zeros = countLeadingZeros(editable);
+                if (zeros > 0) {
+                    editable.delete(0, zeros);
+                    return;
                 }
+                refreshAmount();
             }
         });
         // The user detail comes from the login module's router service and is kept for the submit
@@ -166,16 +193,73 @@
     CoinsBean coinsBean;
 
     /**
-     * Stores the balance for later checks and shows the balance and withdrawable counts in one
-     * line.
+     * Stores the balance and evaluates the typed amount again, since an amount entered before the
+     * balance was known may turn out to be too high.
      */
     @Override
     public void setBalance(CoinsBean coinsBean) {
         this.coinsBean = coinsBean;
+        refreshAmount();
+    }
+
+    /**
+     * Evaluates the amount field and brings the button, the balance line and the money preview in
+     * line with it.
+     */
+    private void refreshAmount() {
+        String num = edtNum.getText().toString();
+        amount = 0;
+        if (TextUtils.isEmpty(num)) {
+            amountState = AmountState.EMPTY;
+        } else {
+            try {
+                int typed = Integer.parseInt(num);
+                if (coinsBean != null && coinsBean.getCanWithdraw() < typed) {
+                    amountState = AmountState.OVER_LIMIT;
+                } else {
+                    amount = typed;
+                    amountState = AmountState.PAYABLE;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it cannot be withdrawn either.
+                amountState = AmountState.OVER_LIMIT;
+            }
+        }
+        tvSubmit.setEnabled(amountState == AmountState.PAYABLE);
+        // The price on the button belongs to the previous amount; canWithDrawMoney sets the new one.
+        tvSubmit.setText("确认提现");
+        showBalance();
+        if (amountState == AmountState.PAYABLE) {
+            mPresenter.calcWithdraw(amount);
+        }
+    }
+
+    /**
+     * Shows the balance and withdrawable counts in one line, or in their place a notice that the
+     * typed amount is too high. Does nothing until a balance is known.
+     */
+    private void showBalance() {
+        if (coinsBean == null) {
+            return;
+        }
+        if (amountState == AmountState.OVER_LIMIT) {
+            tvContent.setTextColor(Color.RED);
+            tvContent.setText("超过可提现的" + coinsBean.getCanWithdraw() + "个,");
+            return;
+        }
+        tvContent.setTextColor(contentColors);
         String txt = "颜豆余额" + coinsBean.getBalance() + "个"
-            + ",可提现" + this.coinsBean.getCanWithdraw() + "个"
+            + ",可提现" + coinsBean.getCanWithdraw() + "个"
             + ",";
         tvContent.setText(txt);
+    }
+
+    private int countLeadingZeros(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -204,12 +288,10 @@
             // Filling the field fires the text watcher, so the money preview is recalculated for
             // the full withdrawable amount.
             edtNum.setText("" + coinsBean.getCanWithdraw());
+            // setText leaves the cursor at the start.
+            edtNum.setSelection(edtNum.length());
         } else if (view.getId() == R.id.tv_submit && coinsBean != null) {
-            String num = edtNum.getText().toString();
-            // Rejects amounts above the withdrawable count; for example, with 50 withdrawable and
-            // 80 typed, only the message is shown.
-            if (coinsBean.getCanWithdraw() < Integer.parseInt(num)) {
-                showMessage("可提现颜豆数不够");
+            if (!checkAmount()) {
                 return;
             }
             if (TextUtils.isEmpty(userDetail.getAlipayId()) || TextUtils.isEmpty(userDetail.getAlipayUserName())) {
@@ -218,19 +300,38 @@
             }
             // The first attempt uses a constant scene string; any later attempt with another scene
             // arrives through appleyWithdraw.
-            mPresenter.applyWithdraw(Integer.parseInt(num),"NOAUTH0000000000");
+            mPresenter.applyWithdraw(amount,"NOAUTH0000000000");
         }else if (view.getId() == R.id.toolbar_more_iv) {
             ARouter.getInstance().build("/mine/helpOnline").navigation();
         }
     }
 
     /**
-     * Resubmits whatever amount is currently in the field, with the scene string carried by the
-     * event.
+     * Resubmits the amount currently in the field, with the scene string carried by the event. An
+     * amount that is missing or too high by now is refused with a message.
      */
     @Subscriber(tag = "msg_to_apply_withdraw")
     public void appleyWithdraw(String scene) {
-        mPresenter.applyWithdraw(Integer.parseInt(edtNum.getText().toString()),scene);
+        if (!checkAmount()) {
+            return;
+        }
+        mPresenter.applyWithdraw(amount,scene);
+    }
+
+    /**
+     * Tells whether the current amount may be submitted, and shows the reason when it may not. For
+     * example, with 50 withdrawable and 80 typed, only the message is shown.
+     */
+    private boolean checkAmount() {
+        if (amountState == AmountState.OVER_LIMIT) {
+            showMessage("可提现颜豆数不够");
+            return false;
+        }
+        if (amountState == AmountState.EMPTY) {
+            showMessage("请输入提现数量");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -261,9 +362,10 @@
 
     @Override
     public void canWithDrawMoney(String money) {
-        // The amount is priced only while the field has text and a value came back; otherwise the
-        // button keeps its plain label.
-        if (!TextUtils.isEmpty(edtNum.getText().toString()) && !TextUtils.isEmpty(money)) {
+        // The amount is priced only while it is payable and a value came back; otherwise the button
+        // keeps its plain label. This also drops a value that arrives after the field was cleared
+        // or the amount went over the limit.
+        if (amountState == AmountState.PAYABLE && !TextUtils.isEmpty(money)) {
             // Divides by 100 with two decimals, so "1234" becomes "12.34" and "5" becomes "0.05".
             String price = getPrice(Integer.parseInt(money), 100);
             tvSubmit.setText(String.format("确认提现%s元", price));
